The item catalog groups its rows into seven categories, but the category ids exist only as bare numbers from 1 to 7. Each row passes the number inline, and callers of the per-category list have to pass the same number. Which number means food, wheels, houses, chips, cages, decorations or wallpaper is written only in scattered comments. Names such as "Red" and "Flower" appear in several categories, so a wrong number in a row or a call is easy to miss. The DAO should publish named category ids that callers can use. Every existing id, item and list must stay exactly as it is.

The DAO builds its whole catalog in loadItems, one Item per row, and the second constructor argument of every row is the category id. Today that argument is a bare literal: the four rows from 101 to 104 pass 1, the 200 rows pass 2, and so on up to the 700 rows, which pass 7. loadListByCategoryId takes the same kind of int and compares it with getCategotyId() on every entry. The numbers are therefore the only link between the rows and their callers, and nothing in the code says what any of them means.

The meaning lives only in comments. "Food rows raise hungryValue…" sits above the 100 rows. "Wheel rows…" sits above the 200 rows, and "House rows…" above the 300 rows. The chip comment mentions "the cage, decoration and wallpaper rows", which by position and content are the 500, 600 and 700 groups: the 600 rows are the only ones with non-zero sizes, and the 700 group opens with "Wall". A caller that wants the decoration list has to know that this is 6. A maintainer adding a row has to count groups to pick the right literal.

The risk is real because several names repeat across categories. "Red" appears as 201 in category 2 and as 503 in category 5. "Flower" appears as 202, 601 and 702, and "Mushroom" as 302 and 602. A row typed with the wrong category literal still compiles and still shows up in some list, only in the wrong one. A reviewer has no symbol to read against the comment above it.

What I want is a small public vocabulary: one named int per category on ItemDao itself. The values are the same as today's literals. The rows use the names instead of the numbers, and callers can pass a name to loadListByCategoryId. This is the feature: callers gain names they can refer to, and the catalog's own rows become self-describing.

I considered an enum instead. getCategotyId() is compared with an int in loadListByCategoryId and is probably an Integer on Item. The Item constructor takes the category as its second argument, and changing that type would reach into Item and into every caller that reads the category back. An enum would also make loadListByCategoryId(int) either change signature or need a parallel method. Plain int constants keep the signature, the Item constructor and getCategotyId() exactly as they are. Anything that passes 1 today keeps working.

I also considered a lookup that takes a category name as a string. That would add string matching and a new way to fail, which is the opposite of what the names are for. Constants are checked by the compiler; strings are not.

The constants will be public static final int fields declared at the top of the class, above the private map and comparator fields. The names are CATEGORY_FOOD, CATEGORY_WHEEL, CATEGORY_HOUSE, CATEGORY_CHIP, CATEGORY_CAGE, CATEGORY_DECORATION and CATEGORY_WALLPAPER, with values 1 through 7 in that order. Each gets a one-line comment naming the id range of its rows, so the comment and the value can be checked against each other. Inside loadItems the rows refer to them as ItemDao.CATEGORY_FOOD and so on, which matches how the file already qualifies every static reference, such as ItemDao.items and ItemDao.comparator.

Because these are compile-time constants, callers that use them will have the values inlined at compile time. That is another reason the values must equal today's literals exactly. The category id may well be stored or compared elsewhere as a plain number, so renumbering would silently split old and new code. The comment on the block should say that the values are fixed. Nothing about the map contents, the comparator or the lookup paths changes.

The javadoc of loadListByCategoryId gives its example as "1 returns Seed, Walnuts, Carrots and Bread as ids 101 to 104, while 0 or 8 returns an empty list". That stays true, but it should name the constant next to the number, so a reader sees the link. It should also state that 0 and 8 match none of the constants, which is why their lists are empty.

Here is a worked example. Today loadListByCategoryId(6) scans all 37 entries. It keeps the thirteen whose getCategotyId() is 6, ids 601 to 613, and sorts them by id with the ItemComparator. After the change loadListByCategoryId(ItemDao.CATEGORY_DECORATION) passes the same 6 and returns the same thirteen items in the same order. loadListByCategoryId(6) written the old way returns exactly that too. A second example: loadItemById(503) today returns the "Red" item whose category is the literal 5. After the change the same row is built with ItemDao.CATEGORY_CAGE, which is 5, so getCategotyId() still gives 5. The other "Red", 201, still gives 2 via CATEGORY_WHEEL.

There are a few edge cases. Ids outside 1 to 7 behave as before: loadListByCategoryId(0) or (8) still yields an empty list, because no row carries those values and no constant claims them. The unlock rows 608, 609 and 611 to 613 keep coinValue 0 and unLocklevel -1. Only their category argument changes spelling, so the comment above them about how they differ stays accurate. The row comments about hungryValue, healthValue, beautyValue and pointGenInterval describe other arguments and stay true as written.

The change touches the top of the class, where the constants are declared, and the example in the loadListByCategoryId javadoc. It also touches every row in loadItems, which I take group by group: food, wheel, house, and then the chip, cage, decoration and wallpaper rows, which sit back to back. Each row keeps every other argument character for character; only the second argument is rewritten. The comparator, the lookup by id and the lazy fill remain unchanged.

A test should pin the mapping from each constant to its rows. It should check that loadListByCategoryId(ItemDao.CATEGORY_FOOD) returns ids 101, 102, 103 and 104 in that order. CATEGORY_WHEEL should return 201 to 204, CATEGORY_HOUSE 301 to 304, CATEGORY_CHIP 401 to 404 and CATEGORY_CAGE 501 to 504. CATEGORY_DECORATION should return 601 to 613, and CATEGORY_WALLPAPER 701 to 704. The test should also assert the raw values 1 through 7, so a future renumbering fails loudly rather than shifting stored data. The total across the seven lists should be 37, and loadListByCategoryId(0) and (8) should stay empty.

Finally, the task asks only for names. Adding per-category accessors, a category list method or a name table would each be a separate decision, so I leave them out and keep every current result identical.

@@ -20,6 +20,32 @@
 public
 class ItemDao {
 
+    /*
+     * Category ids passed as the second Item argument in loadItems and accepted by
+     * loadListByCategoryId. The values are fixed; callers may compare them with stored numbers.
+     */
+
+    /** Food rows, ids 101 to 104. */
+    public static final int CATEGORY_FOOD = 1;
+
+    /** Wheel rows, ids 201 to 204. */
+    public static final int CATEGORY_WHEEL = 2;
+
+    /** House rows, ids 301 to 304. */
+    public static final int CATEGORY_HOUSE = 3;
+
+    /** Chip rows, ids 401 to 404. */
+    public static final int CATEGORY_CHIP = 4;
+
+    /** Cage rows, ids 501 to 504. */
+    public static final int CATEGORY_CAGE = 5;
+
+    /** Decoration rows, ids 601 to 613. */
+    public static final int CATEGORY_DECORATION = 6;
+
+    /** Wallpaper rows, ids 701 to 704. */
+    public static final int CATEGORY_WALLPAPER = 7;
+
     private static HashMap<Integer, Item> items;
 
     private static ItemComparator comparator;
@@ -41,8 +67,9 @@
 
     /**
      * Scans every entry, keeps those whose category equals categoryId, and returns a new list
-     * sorted by ascending id, since HashMap iteration order is unspecified. For example, 1 returns
-     * Seed, Walnuts, Carrots and Bread as ids 101 to 104, while 0 or 8 returns an empty list.
+     * sorted by ascending id, since HashMap iteration order is unspecified. For example,
+     * CATEGORY_FOOD (1) returns Seed, Walnuts, Carrots and Bread as ids 101 to 104, while 0 or 8,
+     * which match no CATEGORY_ constant, return an empty list.
      */
     public static List<Item> loadListByCategoryId(final int categoryId) {
 
@@ -81,57 +108,57 @@
 
         // Food rows raise hungryValue from 1 to 4 and pointValue from 1 to 5 as price rises, all
         // with pointGenInterval 600.
-        ItemDao.items.put(101, new Item(101, 1, null, "Seed", 0F, 0F, null, 10, 0, 0, 0, 0, 1, 0, 1, 1, 1 * 10 * 60));
-        ItemDao.items.put(102, new Item(102, 1, null, "Walnuts", 0F, 0F, null, 60, 0, 1, 0, 0, 2, 0, 2, 1, 1 * 10 * 60));
-        ItemDao.items.put(103, new Item(103, 1, null, "Carrots", 0F, 0F, null, 100, 0, 3, 0, 0, 3, 0, 3, 1, 1 * 10 * 60));
-        ItemDao.items.put(104, new Item(104, 1, null, "Bread", 0F, 0F, null, 250, 0, 7, 0, 0, 4, 0, 5, 1, 1 * 10 * 60));
+        ItemDao.items.put(101, new Item(101, ItemDao.CATEGORY_FOOD, null, "Seed", 0F, 0F, null, 10, 0, 0, 0, 0, 1, 0, 1, 1, 1 * 10 * 60));
+        ItemDao.items.put(102, new Item(102, ItemDao.CATEGORY_FOOD, null, "Walnuts", 0F, 0F, null, 60, 0, 1, 0, 0, 2, 0, 2, 1, 1 * 10 * 60));
+        ItemDao.items.put(103, new Item(103, ItemDao.CATEGORY_FOOD, null, "Carrots", 0F, 0F, null, 100, 0, 3, 0, 0, 3, 0, 3, 1, 1 * 10 * 60));
+        ItemDao.items.put(104, new Item(104, ItemDao.CATEGORY_FOOD, null, "Bread", 0F, 0F, null, 250, 0, 7, 0, 0, 4, 0, 5, 1, 1 * 10 * 60));
 
         // Wheel rows raise healthValue from 5 to 20 and use pointGenInterval 300, 360, 420 and
         // 480.
-        ItemDao.items.put(201, new Item(201, 2, null, "Red", 0F, 0F, null, 10, 0, 0, 0, 5, 0, 0, 1, 1, 30 * 10));
-        ItemDao.items.put(202, new Item(202, 2, null, "Flower", 0F, 0F, null, 800, 0, 1, 0, 10, 0, 0, 2, 1, 36 * 10));
-        ItemDao.items.put(203, new Item(203, 2, null, "Brick", 0F, 0F, null, 2000, 0, 6, 0, 15, 0, 0, 3, 1, 42 * 10));
-        ItemDao.items.put(204, new Item(204, 2, null, "Cream", 0F, 0F, null, 4000, 0, 12, 0, 20, 0, 0, 5, 1, 48 * 10));
+        ItemDao.items.put(201, new Item(201, ItemDao.CATEGORY_WHEEL, null, "Red", 0F, 0F, null, 10, 0, 0, 0, 5, 0, 0, 1, 1, 30 * 10));
+        ItemDao.items.put(202, new Item(202, ItemDao.CATEGORY_WHEEL, null, "Flower", 0F, 0F, null, 800, 0, 1, 0, 10, 0, 0, 2, 1, 36 * 10));
+        ItemDao.items.put(203, new Item(203, ItemDao.CATEGORY_WHEEL, null, "Brick", 0F, 0F, null, 2000, 0, 6, 0, 15, 0, 0, 3, 1, 42 * 10));
+        ItemDao.items.put(204, new Item(204, ItemDao.CATEGORY_WHEEL, null, "Cream", 0F, 0F, null, 4000, 0, 12, 0, 20, 0, 0, 5, 1, 48 * 10));
 
         // House rows set beautyValue from 10 to 40, with pointGenInterval from 360 to 540 in steps
         // of 60.
-        ItemDao.items.put(301, new Item(301, 3, null, "Wood", 0F, 0F, null, 10, 0, 0, 10, 0, 0, 0, 1, 1, 36 * 10));
-        ItemDao.items.put(302, new Item(302, 3, null, "Mushroom", 0F, 0F, null, 350, 0, 1, 20, 0, 0, 0, 2, 1, 42 * 10));
-        ItemDao.items.put(303, new Item(303, 3, null, "Log-House", 0F, 0F, null, 1000, 0, 6, 30, 0, 0, 0, 3, 1, 48 * 10));
-        ItemDao.items.put(304, new Item(304, 3, null, "Pudding", 0F, 0F, null, 2500, 0, 12, 40, 0, 0, 0, 5, 1, 54 * 10));
+        ItemDao.items.put(301, new Item(301, ItemDao.CATEGORY_HOUSE, null, "Wood", 0F, 0F, null, 10, 0, 0, 10, 0, 0, 0, 1, 1, 36 * 10));
+        ItemDao.items.put(302, new Item(302, ItemDao.CATEGORY_HOUSE, null, "Mushroom", 0F, 0F, null, 350, 0, 1, 20, 0, 0, 0, 2, 1, 42 * 10));
+        ItemDao.items.put(303, new Item(303, ItemDao.CATEGORY_HOUSE, null, "Log-House", 0F, 0F, null, 1000, 0, 6, 30, 0, 0, 0, 3, 1, 48 * 10));
+        ItemDao.items.put(304, new Item(304, ItemDao.CATEGORY_HOUSE, null, "Pudding", 0F, 0F, null, 2500, 0, 12, 40, 0, 0, 0, 5, 1, 54 * 10));
 
         // Chip rows set healthValue from 10 to 40. Like the cage, decoration and wallpaper rows,
         // they pass pointValue 0 and pointGenInterval 10 * 10 * 6 = 600.
-        ItemDao.items.put(401, new Item(401, 4, null, "Chip", 0F, 0F, null, 10, 0, 0, 0, 10, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(402, new Item(402, 4, null, "Lawn", 0F, 0F, null, 400, 0, 1, 0, 20, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(403, new Item(403, 4, null, "Tile", 0F, 0F, null, 1200, 0, 6, 0, 30, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(404, new Item(404, 4, null, "Cotton", 0F, 0F, null, 2300, 0, 12, 0, 40, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(401, new Item(401, ItemDao.CATEGORY_CHIP, null, "Chip", 0F, 0F, null, 10, 0, 0, 0, 10, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(402, new Item(402, ItemDao.CATEGORY_CHIP, null, "Lawn", 0F, 0F, null, 400, 0, 1, 0, 20, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(403, new Item(403, ItemDao.CATEGORY_CHIP, null, "Tile", 0F, 0F, null, 1200, 0, 6, 0, 30, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(404, new Item(404, ItemDao.CATEGORY_CHIP, null, "Cotton", 0F, 0F, null, 2300, 0, 12, 0, 40, 0, 0, 0, 1, 10 * 10 * 6));
 
-        ItemDao.items.put(501, new Item(501, 5, null, "Brown", 0F, 0F, null, 10, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(502, new Item(502, 5, null, "Green", 0F, 0F, null, 1200, 0, 1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(503, new Item(503, 5, null, "Red", 0F, 0F, null, 1600, 0, 3, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(504, new Item(504, 5, null, "Pink", 0F, 0F, null, 2400, 0, 5, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(501, new Item(501, ItemDao.CATEGORY_CAGE, null, "Brown", 0F, 0F, null, 10, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(502, new Item(502, ItemDao.CATEGORY_CAGE, null, "Green", 0F, 0F, null, 1200, 0, 1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(503, new Item(503, ItemDao.CATEGORY_CAGE, null, "Red", 0F, 0F, null, 1600, 0, 3, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(504, new Item(504, ItemDao.CATEGORY_CAGE, null, "Pink", 0F, 0F, null, 2400, 0, 5, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
 
-        ItemDao.items.put(601, new Item(601, 6, null, "Flower", 1.5F, 1.5F, null, 200, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(602, new Item(602, 6, null, "Mushroom", 1.5F, 1.5F, null, 700, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(603, new Item(603, 6, null, "Strawberry", 1.5F, 1.5F, null, 1100, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(604, new Item(604, 6, null, "Book", 1.5F, 1.5F, null, 1250, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(605, new Item(605, 6, null, "Table", 1.5F, 1.5F, null, 1700, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(606, new Item(606, 6, null, "Chair", 1.5F, 2.25F, null, 2250, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(607, new Item(607, 6, null, "Bear", 1.5F, 1.5F, null, 3000, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(601, new Item(601, ItemDao.CATEGORY_DECORATION, null, "Flower", 1.5F, 1.5F, null, 200, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(602, new Item(602, ItemDao.CATEGORY_DECORATION, null, "Mushroom", 1.5F, 1.5F, null, 700, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(603, new Item(603, ItemDao.CATEGORY_DECORATION, null, "Strawberry", 1.5F, 1.5F, null, 1100, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(604, new Item(604, ItemDao.CATEGORY_DECORATION, null, "Book", 1.5F, 1.5F, null, 1250, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(605, new Item(605, ItemDao.CATEGORY_DECORATION, null, "Table", 1.5F, 1.5F, null, 1700, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(606, new Item(606, ItemDao.CATEGORY_DECORATION, null, "Chair", 1.5F, 2.25F, null, 2250, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(607, new Item(607, ItemDao.CATEGORY_DECORATION, null, "Bear", 1.5F, 1.5F, null, 3000, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
         // Rows 608, 609, 611, 612 and 613 differ from the other decorations by coinValue 0 and
         // unLocklevel -1.
-        ItemDao.items.put(608, new Item(608, 6, null, "Flower(Yellow)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(609, new Item(609, 6, null, "Flower(Blue)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(610, new Item(610, 6, null, "Heart", 1.5F, 1.5F, null, 600, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(611, new Item(611, 6, null, "Heart(prum)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(612, new Item(612, 6, null, "Mushroom(Brown)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(613, new Item(613, 6, null, "Mushroom(Green)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(608, new Item(608, ItemDao.CATEGORY_DECORATION, null, "Flower(Yellow)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(609, new Item(609, ItemDao.CATEGORY_DECORATION, null, "Flower(Blue)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(610, new Item(610, ItemDao.CATEGORY_DECORATION, null, "Heart", 1.5F, 1.5F, null, 600, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(611, new Item(611, ItemDao.CATEGORY_DECORATION, null, "Heart(prum)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(612, new Item(612, ItemDao.CATEGORY_DECORATION, null, "Mushroom(Brown)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(613, new Item(613, ItemDao.CATEGORY_DECORATION, null, "Mushroom(Green)", 1.5F, 1.5F, null, 0, 0, -1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
 
-        ItemDao.items.put(701, new Item(701, 7, null, "Wall", 0F, 0F, null, 10, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(702, new Item(702, 7, null, "Flower", 0F, 0F, null, 900, 0, 1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(703, new Item(703, 7, null, "Tree", 0F, 0F, null, 1200, 0, 6, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
-        ItemDao.items.put(704, new Item(704, 7, null, "Mooon", 0F, 0F, null, 1800, 0, 12, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(701, new Item(701, ItemDao.CATEGORY_WALLPAPER, null, "Wall", 0F, 0F, null, 10, 0, 0, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(702, new Item(702, ItemDao.CATEGORY_WALLPAPER, null, "Flower", 0F, 0F, null, 900, 0, 1, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(703, new Item(703, ItemDao.CATEGORY_WALLPAPER, null, "Tree", 0F, 0F, null, 1200, 0, 6, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
+        ItemDao.items.put(704, new Item(704, ItemDao.CATEGORY_WALLPAPER, null, "Mooon", 0F, 0F, null, 1800, 0, 12, 0, 0, 0, 0, 0, 1, 10 * 10 * 6));
     }
 
     public static
